Some queued actions exist only to complete a future. If that future is cancelled while the action waits, the bitmap action still reads the bitmap and builds a result nobody will receive, possibly with a warning about a failed load. It should do nothing in that case. Code that owns a queue should also be able to ask whether a waiting action has become pointless, so it can drop it.

Two of the actions here end by handing a value to an output future, and they treat cancellation differently. Opcode 9 looks at `future.x` and leaves its task alone when the value there is an `F8.a_2`, which its comment describes as already cancelled. Opcode 10 takes `resultFuture` from `payload` and goes straight on to read the bitmap, without checking whether that future is still wanted. The knowledge that work has become pointless also lives only inside `run()`, so whoever holds the queue has to execute an instance to find out.

I want one answer to that question, used both from outside and by `run()` itself. A public method, `isSkippable()`, picks the output future for the opcode, `payload` for 10 and `target` for 9, and applies the same `F8.a_2` test that opcode 9 uses today. Opcode 9 then calls it in place of its inline test, and opcode 10 returns early when it says true. I could copy the inline test into opcode 10 alone, but that gives a queue owner nothing and leaves two copies to keep in step. A mutable cancel flag on the runnable is also a poor fit: the future already carries the state, and some actions release things that must not be forgotten.

The promise has to be narrow: true means that running the instance now does nothing. For that reason opcode 8 answers false even though it has an output future as well. Its function is applied regardless of cancellation and may have effects someone relies on, so skipping it is a separate decision. Every other opcode answers false too. The answer is a snapshot: false can turn into true a moment later, and a cancellation arriving after the check in opcode 10 simply leads to the work being done as it is now. A true answer should stay true, since a cancelled future probably never becomes usable again.

Take opcode 10 with a cancelled `resultFuture` and a bitmap future that failed. Today `g4.b_2.A(bitmapFuture)` is called and its `ExecutionException` is caught, all for a result that goes nowhere. With the check, `isSkippable()` gives true and the action returns before touching `bitmapFuture`, so the warning for that failed load no longer appears either. That missing warning is the one difference a caller can notice in `run()`. With a live `resultFuture` the method gives false and the same bitmap read follows. For opcode 9 with a cancelled `target`, `task.run()` is skipped both before and after.

Tests should pin down that a cancelled output gives true for 9 and 10 and a pending one gives false, and that opcode 8 gives false even with a cancelled output. For opcode 10 they should also check that running with a cancelled output never reads the bitmap future, while a pending output is still completed. For opcode 9 it is enough that the task runs exactly when the future is not cancelled.

@@ -140,6 +140,30 @@
         this.target = controller;
         this.payload = action;
         this.extra = extras;
+    }
+
+    /**
+     * Returns true when run() would do nothing because the future this action completes is already
+     * cancelled, so the owner of a queue may drop the instance instead of running it. Only opcodes
+     * 9 and 10 can give true. Every other opcode gives false, including 8, whose function is
+     * applied even when its output is cancelled. A false answer may become true later.
+     */
+    public boolean isSkippable() {
+        F8.p_2 output;
+        switch (this.opcode) {
+            case 10: {
+                output = (E_2) this.payload;
+                break;
+            }
+            case 9: {
+                output = (E_2) this.target;
+                break;
+            }
+            default: {
+                return false;
+            }
+        }
+        return output.x instanceof F8.a_2;
     }
 
     @Override
@@ -372,6 +396,11 @@
                 F8.y_2 bitmapFuture = (F8.y_2) this.target;
                 F8.p_2 resultFuture = (E_2) this.payload;
                 F_2 item = (F_2) this.extra;
+                // Once resultFuture is cancelled nobody receives the result, so the bitmap is not
+                // read, a failed load is not warned about and no result is built.
+                if (isSkippable()) {
+                    return;
+                }
                 Bitmap bitmap;
                 try {
                     bitmap = (Bitmap) g4.b_2.A(bitmapFuture);
@@ -388,7 +417,7 @@
                 D1_2 result = (D1_2) this.extra;
                 try {
                     // Skip the task when the future is already cancelled.
-                    if (!(future.x instanceof F8.a_2)) {
+                    if (!isSkippable()) {
                         task.run();
                         future.k(result);
                     }
